Push messages can name a sound, but today every sound name other than "none" or an empty value plays the system default notification sound. The app cannot give a message a sound of its own, even when that sound is bundled with the app. A message that carries no sound field at all makes notification building fail instead of arriving silently.

Bundled sounds should play when a message names them, with or without a file extension, on old and new Android versions alike. On Android O and later, each such sound has to keep working after the first notification. Unknown names should still fall back to the system sound, and a missing sound should mean silence.

Right now `sendNotification` reads `msg.getSound()` and switches on it directly. An empty string or "none" leaves `soundUri` null. Both the "default" case and the `default` branch assign `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The comment above the switch admits this: "custom sound names are not played". The sender can put any name in the `sound` field, but on the device every name that is not silent sounds the same.

There is a second problem in the same switch. `onNotificationReceived` fills the sound with `data.get("sound")`, which is null whenever the sender leaves the key out. A Java `switch` on a null `String` throws a `NullPointerException`. So a message with text and payload but no sound never reaches `notify` at all, and the exception escapes from the messaging callback. Empty and "none" already mean silent, so the consistent reading of a missing field is also silent. I treat null exactly like the empty string by switching on `sound == null ? "" : sound`. The explicit cases then stay as they are.

For custom names, the natural home is the app's `res/raw` directory. An Android resource URI can address a raw resource by type and name: the `android.resource` scheme (`ContentResolver.SCHEME_ANDROID_RESOURCE`), the package name as authority, then the path segments "raw" and the name. That URI works in two places. One is the builder's `setSound` on versions before O. The other is `NotificationChannel.setSound` on O and later. So one value serves both paths the method already has.

Senders will plausibly write the name the way the file looks, such as "chime.mp3", or in mixed case. Resource names are lower case and carry no extension. So I normalise the name before looking it up: trim it, lower-case it with `Locale.US` so the result does not depend on the device locale, and strip everything from the last dot when that dot is not the first character. I then check whether the resource exists with `getResources().getIdentifier(name, "raw", packageName)`. It returns 0 for unknown names and for names with characters a resource cannot have. In that case I log the original value with `L.e` and return null. The switch then keeps today's fallback to the system default sound. That fallback matters, because senders that already send arbitrary names keep getting an audible notification.

Why not build the URI blindly and let the system fail? A URI that points at a missing resource plays nothing. A name that used to produce the default sound would then turn silent, and that is a regression for existing senders. The lookup costs one resource query per notification, which is negligible.

The channel is the harder part. On O and later, a channel's sound and importance are fixed once the channel has been created. Later calls to `createNotificationChannel` with the same id only update name and description. Today the id comes from `R.string.default_notification_channel_id` whenever `soundUri` is non-null. If I passed a custom URI into that same channel, the first sound ever used would stick to it forever. Or, if the channel already exists with the system sound, the custom sound would never play. So each bundled sound needs a channel of its own. I derive the id by appending an underscore and the normalised name to the default channel id. For the name, I append the sound name in parentheses to the existing string, so users can tell the channels apart in the system settings.

The silent and system-default cases keep exactly the ids, names and importances they have today. Users who already changed settings on those channels lose nothing. Custom channels use `IMPORTANCE_HIGH`, the same as the default channel, because they carry a sound.

To carry the resolved name to the channel code, `sendNotification` keeps a local `customSound`. It stays null for silent, "default" and unknown names, and it is passed as a second argument to `createNotificationChannel`. The method is private and `@RequiresApi(O)`, so changing its signature affects nobody else. The old comment there says the same string serves as both channel id and channel name. That stays true only for the two existing channels, so the comment is rewritten to describe the per-sound channels.

The sound handling no longer matches the file's header comment. It says the channel is "chosen by whether a sound is set", and that gets updated as well. Two imports are added: `android.content.ContentResolver` for the scheme constant and `java.util.Locale` for the case conversion.

The helpers are small and sit after `createNotificationChannel`. `resolveCustomSoundName` normalises the name, checks it and returns it or null. `getRawSoundResId` wraps the `getIdentifier` call. `buildRawSoundUri` assembles the URI with `Uri.Builder`, so no string concatenation is involved and no host or path is hard-coded beyond the resource type.

Take an example: the sound field is "Chime.mp3" and the app bundles `res/raw/chime`. Under the present lines the `default` branch picks the system notification sound and the channel is the default channel. Under the new lines the name becomes "chime", the URI is android.resource, with the package name as authority, then raw and chime. The channel id becomes the default id followed by "_chime", with high importance and that URI as its sound. Before O, the builder plays the same URI. With "bells" and no such resource, both the old and new code play the system default on the default channel. The only difference is one error log line.

In a second example the data map has text and payload but no "sound" key. Today `switch (sound)` throws and no notification is posted. With the change the switch sees "". `soundUri` stays null, `customSound` stays null, and the notification goes to the no-sound channel with low importance, just as an explicit empty value does today.

Edge cases remain. "NONE" or "Default" in another case do not hit the explicit cases. They go through the lookup, find nothing (unless a raw resource of that name exists) and fall back to the default sound, which is what they do today. A name made only of an extension, like ".mp3", keeps its dot because the dot is at index 0, so the lookup fails and the default applies. Whitespace-only values are trimmed to empty, the lookup with an empty name returns 0, and the default sound plays. The message object itself is unchanged: `GCMMessage` still carries the raw sound string, so whatever `GCMNotificationSender` does with it is unaffected.

A Robolectric test should pin these points down. It should post a data message with a sound naming a raw resource and check that the shadow notification's sound URI uses the android.resource scheme and ends with "raw/<name>". It should check that on O and later a channel with the suffixed id exists with that sound. It should check that an unknown name still yields the system default URI on the default channel. And it should check that a message without a sound key posts a notification with no sound instead of failing.

@@ -3,14 +3,16 @@
  * onMessageReceived drops everything while the user's notification switch is off. Otherwise
  * onNotificationReceived reads the data map, URL-decodes the payload and link, builds a GCMMessage
  * and passes it to sendNotification. Tapping the notification fires a broadcast to
- * GCMNotificationSender that carries the message. On Android O and later the notification goes
- * through a channel chosen by whether a sound is set.
+ * GCMNotificationSender that carries the message. The sound field picks silence, the system sound
+ * or a sound bundled under res/raw. On Android O and later the notification goes through a
+ * channel chosen by that sound, with one channel per bundled sound.
  */
 package com.ralvania.android.receiver.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -32,6 +34,7 @@
 
 import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -122,10 +125,12 @@
 
     private void sendNotification(GCMMessage msg) {
         Uri soundUri = null;
+        String customSound = null;
         String sound = msg.getSound();
-        // An empty value or "none" means silent. "default" and any other value both map to the
-        // system default notification sound, so custom sound names are not played.
-        switch (sound) {
+        // A missing or empty value, or "none", means silent. "default" maps to the system default
+        // notification sound. Any other value names a sound bundled under res/raw, with or without
+        // a file extension; a name that matches no bundled sound falls back to the system default.
+        switch (sound == null ? "" : sound) {
             case "":
             case "none":
                 soundUri = null;
@@ -134,7 +139,12 @@
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 break;
             default:
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                customSound = resolveCustomSoundName(sound);
+                if (customSound != null) {
+                    soundUri = buildRawSoundUri(customSound);
+                } else {
+                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
                 break;
         }
 
@@ -161,7 +171,7 @@
         // Channels exist only from Android O; on earlier versions the builder's own sound setting
         // applies.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = createNotificationChannel(soundUri);
+            NotificationChannel notificationChannel = createNotificationChannel(soundUri, customSound);
             notificationBuilder.setChannelId(notificationChannel.getId());
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -172,15 +182,22 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel createNotificationChannel(Uri soundUri) {
+    private NotificationChannel createNotificationChannel(Uri soundUri, String customSound) {
         // With a sound, the channel is high importance under the default channel id. Without one,
-        // it is low importance under the no-sound id. The same string serves as both channel id
-        // and channel name.
+        // it is low importance under the no-sound id. For those two channels the same string
+        // serves as both channel id and channel name.
         int notificationImportance = soundUri != null ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
         String channelId = getApplicationContext().getResources().getString(soundUri != null ? R.string.default_notification_channel_id : R.string.no_sound_notification_channel_id);
+        String channelName = channelId;
+        if (customSound != null) {
+            // Android fixes a channel's sound once the channel exists, so every bundled sound gets
+            // a channel of its own and the default channel keeps playing the system sound.
+            channelId = channelId + "_" + customSound;
+            channelName = channelName + " (" + customSound + ")";
+        }
         NotificationChannel notificationChannel = new NotificationChannel(
                 channelId,
-                channelId,
+                channelName,
                 notificationImportance
         );
 
@@ -194,4 +211,42 @@
 
         return notificationChannel;
     }
+
+    /**
+     * Turns a sound name from a message into the name of a sound bundled under res/raw. The name
+     * is trimmed, lower-cased and stripped of a file extension. Returns null when no bundled sound
+     * has that name.
+     */
+    private String resolveCustomSoundName(String sound) {
+        if (sound == null) {
+            return null;
+        }
+        String name = sound.trim().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (getRawSoundResId(name) == 0) {
+            L.e("GcmMessageService unknown sound: " + sound);
+            return null;
+        }
+        return name;
+    }
+
+    private int getRawSoundResId(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return getApplicationContext().getResources()
+                .getIdentifier(name, "raw", getApplicationContext().getPackageName());
+    }
+
+    private Uri buildRawSoundUri(String name) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getApplicationContext().getPackageName())
+                .appendPath("raw")
+                .appendPath(name)
+                .build();
+    }
 }
